The play button in this holder gives no trace of what it decided. When a tap pauses instead of starting, or playback begins at the wrong entry, nothing in logcat shows the ringtone id, the player's current name and index, or the resulting loading value. Some failures are silent too: a tap with no bound ringtone, a ringtone missing from its playlist (playback quietly starts at the first entry), a null playlist, or no listener to redraw the icons. I want each tap and each playback hand-over to leave a readable log line, with warnings for these cases. Playback itself must not change.

Today a tap on the normal icon clears every playlist entry's loading value and returns quietly if no ringtone is bound. Otherwise it compares the ringtone's id with PlaybackServiceUtil.getPlayName() and, when they match, reads PlaybackServiceUtil.getPlayIndex() to choose between pausing (loading 6) and starting (loading 2). It then calls listener.onToggle() if there is a listener. None of these inputs or outcomes are recorded. When the icon shows the wrong state, nobody can tell from the device log whether the player reported an unexpected index, the ids did not match, or the owner never redrew.

startPlayback has the same blind spots. An empty playlist queues only the bound ringtone. Otherwise indexOf gives the start position, and a -1 is clamped to 0. That clamp is deliberate, but it means tapping a ringtone missing from the list starts whatever sits first, with no sign of why. A null playlist is worse. The check `playlist != null && playlist.isEmpty()` is false, so the else branch runs, indexOf throws a NullPointerException, and the catch only calls e.printStackTrace(). That prints to the system error stream under the generic System.err tag, apart from everything else this holder might log.

I want diagnostics under one tag, using android.util.Log, which is the platform's own facility. No extra library is needed, and a `private static final String TAG` keyed to the class name is the usual Android idiom. I keep TAG private so nothing in the holder's public surface changes for the subclasses or the fragments that create it.

In the click listener I log a warning on the no-ringtone return and include pageType and tabIndex, so it is clear which screen produced the tap. Before the branching I log one line with the id, playName, playIndex, playlist size (or "null") and the page context. I deliberately leave the branch conditions themselves as they are rather than caching the getters into locals, because that would restructure a decision path the task is not about. The cost is that the getters are read once more for the log. After the branching, and just before the listener call, I log the new loading value. Because a pause leaves 6 and a start leaves 2, that single value tells which path ran. I also add a warning when there is no listener, since the icons then will not be redrawn. onToggle is still called in exactly the same cases, so the comment above it stays true.

In startPlayback I log a debug line on the empty-playlist path. On the list path I warn on a null playlist before the try. I log the resolved position, or a warning when indexOf gives -1, and I say that playback starts at the first entry. The clamp expression passed to RingPlayDataManager is untouched, so the comment describing it stays accurate. The catch switches from printStackTrace to Log.e with the id and the exception attached. The exception is still swallowed, just as before.

Two examples. Take ringtone "42", with the player's name "42" and index 1. Today the tap pauses, sets loading 6 and logs nothing. Afterwards it still pauses and sets 6, and the log shows "play tap: id=42, playName=42, playIndex=1, ..." followed by "play tap handled: id=42, new loading=6". Now take ringtone "7" whose playlist of five entries does not contain it. Today playback silently starts at entry 0. Afterwards it still starts at entry 0, but a warning states that id=7 is not in the playlist of 5.

Edge cases: startPlayback is only reached after the null check on ringtone, so ringtone.getId() is safe there. A null id just prints "null" through string concatenation. The size is never read on a null playlist, because the -1 warning sits after indexOf, which throws first, and the earlier warning does not touch the list.

A test should pin down that the loading values (6 after a pause, 2 after a start), the onToggle call, and the arguments passed to RingPlayDataManager are identical with and without the logging. It should also check that a null playlist still ends in the catch without crashing.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PlayerViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PlayerViewHolder";
+
     /**
      * Defaults to 0. setRingDetailPage sets it to 1 and setTabIndex(3) sets it to 2; reportPlay
      * and startPlayback choose their statistics labels from it.
@@ -226,8 +229,15 @@
             // a non-zero value after the tap.
             resetLoadingStates();
             if (ringtone == null) {
+                Log.w(TAG, "play tap ignored: no ringtone bound, pageType=" + pageType
+                        + ", tabIndex=" + tabIndex);
                 return;
             }
+            Log.d(TAG, "play tap: id=" + ringtone.getId()
+                    + ", playName=" + PlaybackServiceUtil.getPlayName()
+                    + ", playIndex=" + PlaybackServiceUtil.getPlayIndex()
+                    + ", playlistSize=" + (playlist == null ? "null" : String.valueOf(playlist.size()))
+                    + ", pageType=" + pageType + ", tabIndex=" + tabIndex);
             // The ringtone counts as current when its id equals PlaybackServiceUtil.getPlayName().
             // Only then does the play index choose between pausing and starting.
             if(ringtone.getId() != null && ringtone.getId().equals(PlaybackServiceUtil.getPlayName()) ) {
@@ -274,8 +284,12 @@
             }
             // onToggle runs after every tap that had a ringtone, so the owner can redraw the icons
             // from the new loading values.
+            Log.d(TAG, "play tap handled: id=" + ringtone.getId()
+                    + ", new loading=" + ringtone.getLoading());
             if (listener != null) {
                 listener.onToggle();
+            } else {
+                Log.w(TAG, "play tap handled but no listener is set, icons will not be redrawn");
             }
         }
     }
@@ -284,15 +298,27 @@
         // An empty playlist queues only this ringtone. Otherwise the whole list is handed to
         // RingPlayDataManager with this ringtone's index as the start.
         if (playlist != null && playlist.isEmpty()) {
+            Log.d(TAG, "startPlayback: empty playlist, queueing only id=" + ringtone.getId());
             PlaybackServiceUtil.addRingtoneStats(ringtone, "", "");
         } else {
+            if (playlist == null) {
+                Log.w(TAG, "startPlayback: playlist is null, id=" + ringtone.getId()
+                        + " cannot be handed to RingPlayDataManager");
+            }
             try {
                 int pos = playlist.indexOf(ringtone);
                 // A ringtone missing from the list gives -1, which is clamped to 0 so playback
                 // starts at the first entry.
+                if (pos < 0) {
+                    Log.w(TAG, "startPlayback: id=" + ringtone.getId() + " is not in the playlist of "
+                            + playlist.size() + ", starting at the first entry");
+                } else {
+                    Log.d(TAG, "startPlayback: id=" + ringtone.getId() + " at position " + pos
+                            + " of " + playlist.size());
+                }
                 RingPlayDataManager.getInstance().setPlaylist(playlist, pos < 0 ? 0 : pos, "", "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startPlayback: handing the playlist over failed for id=" + ringtone.getId(), e);
             }
         }
         // Community statistics are sent only for pageType 0. Tabs 0 to 2 each add a tab-specific
